When a user finishes a rewarded ad, the controller only tells us that a reward was earned. MAX also reports the reward's label and amount, but these are thrown away, so code holding the controller cannot grant the right thing or tell which placement earned it. We want that code to be able to get the label, the amount, the serving network and the ad space of the earned reward, both when it is earned and later, after the ad is dismissed. The existing reward notification must keep working as it does today for everyone who uses it.

The gap is in `onUserRewarded`. MAX hands it a `MaxAd` and a `MaxReward`, and the present code logs the event and calls `rewardListener?.onEarnReward()` with no arguments. The comment above that call says outright that the `MaxReward` argument is not passed on. The label and the amount therefore stop at this callback, and so does the serving network's name, which is available from the same `MaxAd`.

The obvious place to carry this data is the reward listener itself, but `RewardListener` is a type from the core package and probably has implementations well beyond this adapter. Widening `onEarnReward` would force a change on all of them for something that only this controller can supply. I prefer to leave that contract alone and offer the details next to it, on the controller, where code that already holds the controller can ask for them.

I want two ways to reach the details. The first is an optional `rewardDetailsListener`, which fits the way this class already exposes its other listeners as nullable properties. The second is a readable `lastEarnedReward`. Calls to the listeners are null-safe, so an event that arrives before a listener is assigned is lost. For a click that hardly matters, but for a reward it means the amount is gone. The property covers that case, and it also suits a caller that settles the reward only when the ad is dismissed.

Handing out the `MaxReward` object itself would be shorter, but it says nothing about the network or the ad space, and it would make consumers depend on a MAX type. A small `EarnedReward` data class with `label`, `amount`, `networkName` and `adSpace` holds plain values, and a test can compare it with a single equality check.

The ad space needs some thought, because `onUserRewarded` does not receive it as an argument. It is known only in `onShowed(activity, adSpace)`, which forwards it to `showAd`, while `show(activity)` has no ad space at all. The postbid adapter calls both methods, so both have to record something. `onShowed` stores its argument and `show` stores null. If `show` stored nothing, a plain show that follows a show with an ad space would inherit the earlier name.

A single field written by the show methods would still be fragile. Suppose a caller shows the ad for "level_end" and, while that ad is on screen, calls `onShowed` again with "shop". With one field, the reward from the running ad would be attributed to "shop". I therefore keep two fields: `requestedAdSpace` is set by the show call, and `displayedAdSpace` is copied from it when MAX reports `onAdDisplayed`. The second request overwrites only the requested value, and the ad on screen keeps "level_end" unless MAX reports another display.

The same moment is the right one for clearing the previous reward. If `lastEarnedReward` were reset in the show methods, a repeated show call during a display could wipe a reward the user had already earned. If it were reset on dismissal, a caller reading it after the dismissal would find nothing. Clearing it when a new display begins gives the property a simple meaning: the reward of the latest display, or null if that display has earned none so far. I do this before `showListener?.onShowed()`, so a show listener that reads the property already sees the fresh state.

A failed display does not reach `onAdDisplayed`, so it leaves the earlier reward in place. That follows from the same definition, because no new display has happened. The requested ad space left behind by the failed attempt is harmless, since the next show call, of either kind, overwrites it before another display can copy it.

Take a concrete case. A caller runs `onShowed(activity, "level_end")`, MAX reports the display, and then `onUserRewarded` arrives with label "coins" and amount 50 from a network named "NetA". Under the present lines the reward listener gets a bare `onEarnReward()`, and neither "coins" nor 50 is forwarded. Under the new lines, `lastEarnedReward` becomes `EarnedReward("coins", 50, "NetA", "level_end")`, the details listener receives that same object, and then `onEarnReward()` is called exactly as before. If the ad is shown through `show(activity)` instead, today's result is the same bare call, while the new value is identical except that `adSpace` is null.

Order matters inside `onUserRewarded`. I record the reward first, then call the details listener, and call `onEarnReward()` last. A consumer that grants the reward from `onEarnReward()` can then read the details at that point, whether it kept what the details listener received or reads the property. With no details listener assigned, the new call does nothing, and the reward listener still gets its one notification.

Nullability deserves care because `label` and `networkName` come from Java interfaces. If I declared them as non-null `String` and MAX returned null for one of them, constructing `EarnedReward` could throw before `onEarnReward()` runs, and a user would lose a reward that is delivered today. I declare both as `String?`, so an absent value is passed through. The amount is a primitive on the MAX side, so `Int` is enough. I also do not interpret an amount of zero, because whether that means a missing setup or a deliberate choice is for the consumer to decide.

I add no constructor parameter. Callers create the controller with positional arguments, and a feature that most of them do not need should not touch that signature. Both new public members start as null, so existing construction and use stay valid. MAX probably delivers its callbacks on the main thread, which is also where ads are normally shown, so plain fields should be enough here; this has to be checked only if someone wants to read `lastEarnedReward` from another thread.

Some comments have to follow the behaviour. The header names a single reward listener as the destination of the callbacks, and the KDoc of the inner listener says that events arriving before a listener is assigned are dropped. The second statement stays true for the listener calls, but an earned reward now remains readable, and the text should say so. The comment about the unused `MaxReward` argument becomes false and has to go.

Tests should pin down the sequence more than the data copying. The main case is a show with an ad space, a display and a reward, checking all four fields and that the details listener is called before the reward listener. Further cases are a plain show after a named one, which must give a null `adSpace`, a second show request during a display, which must not change the attribution, and a new display, which must clear the old reward. One more should dismiss the ad and confirm that `lastEarnedReward` is still there, and one should return a null label and confirm that `onEarnReward()` still runs.

@@ -2,9 +2,12 @@
  * Wraps a MAX rewarded ad for one ad unit behind the mediation adapter interfaces. startLoad must
  * run first. It claims the ad unit in a shared weak-reference cache, creates the MAX ad, attaches
  * one inner listener for both ad and revenue events, and loads. MAX callbacks then flow through
- * that listener to the load callback, the show listener or the reward listener. The cache entry is
+ * that listener to the load callback, the show listener or the reward listeners. The cache entry is
  * released when the ad is hidden, fails to load or display, or the adapter is destroyed, so a new
  * adapter can then claim the same ad unit.
+ *
+ * The label, amount, network and ad space of an earned reward go to the optional reward details
+ * listener and stay readable in lastEarnedReward until the next display begins.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -54,6 +57,41 @@
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
 
+    /**
+     * Optional. Receives the details of each earned reward, just before [rewardListener] is told
+     * that a reward was earned.
+     */
+    var rewardDetailsListener: RewardDetailsListener? = null
+
+    /**
+     * The reward earned during the latest display, or null when that display has earned none so
+     * far. It is cleared only when the next display begins, so it can still be read after the ad
+     * is dismissed.
+     */
+    var lastEarnedReward: EarnedReward? = null
+        private set
+
+    // The ad space of the latest show call, and the one the latest displayed ad was opened with.
+    // They differ when another show is requested while an ad is still on screen.
+    private var requestedAdSpace: String? = null
+    private var displayedAdSpace: String? = null
+
+    /**
+     * Details of a reward as MAX reported them. The label and the network name are passed on
+     * unchecked, so they are null when MAX gives none. The ad space is null when the ad was shown
+     * without one.
+     */
+    data class EarnedReward(
+        val label: String?,
+        val amount: Int,
+        val networkName: String?,
+        val adSpace: String?
+    )
+
+    interface RewardDetailsListener {
+        fun onRewardDetails(reward: EarnedReward)
+    }
+
     interface AdLoadCallback {
         fun onAdLoaded(ad: MaxAd)
         fun onAdLoadFailed(error: AdapterLoadError.RequestFailed)
@@ -115,13 +153,37 @@
     }
 
     override fun onShowed(activity: Activity, adSpace: String) {
+        // Only a request so far. It is tied to a display once MAX reports onAdDisplayed.
+        requestedAdSpace = adSpace
         // Passes both the ad space and the given activity to showAd.
         this.rewardedAd?.showAd(adSpace, activity)
     }
 
     override fun show(activity: Activity) {
+        // Clears the ad space of an earlier onShowed, so this display does not inherit it.
+        requestedAdSpace = null
         // Unlike onShowed, no activity or ad space is passed to showAd here.
         this.rewardedAd?.showAd()
+    }
+
+    /**
+     * Ties the requested ad space to the ad that is now on screen and forgets the reward of the
+     * previous display.
+     */
+    private fun beginDisplay() {
+        displayedAdSpace = requestedAdSpace
+        lastEarnedReward = null
+    }
+
+    private fun recordReward(ad: MaxAd, reward: MaxReward): EarnedReward {
+        val earnedReward = EarnedReward(
+            label = reward.label,
+            amount = reward.amount,
+            networkName = ad.networkName,
+            adSpace = displayedAdSpace
+        )
+        lastEarnedReward = earnedReward
+        return earnedReward
     }
 
     private fun register() {
@@ -145,7 +207,8 @@
 
     /**
      * Forwards each MAX callback to whichever listener is set at that moment. Every call is
-     * null-safe, so events that arrive before a listener is assigned are dropped.
+     * null-safe, so events that arrive before a listener is assigned are dropped. An earned reward
+     * is the exception: it is also kept in [lastEarnedReward].
      */
     private inner class AppLovinAdListener : MaxRewardedAdListener, MaxAdRevenueListener {
 
@@ -164,6 +227,9 @@
 
         override fun onAdDisplayed(ad: MaxAd) {
             XMediatorLogger.debug(category) { "${describeBid(this@AppLovinRewardedController)} onAdDisplayed" }
+            // The state is reset before notifying, so the show listener never sees the reward of
+            // an earlier display.
+            beginDisplay()
             showListener?.onShowed()
         }
 
@@ -211,7 +277,11 @@
 
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
             XMediatorLogger.debug(category) { "${describeBid(this@AppLovinRewardedController)} onUserRewarded" }
-            // Only the fact of the reward is forwarded. The MaxReward argument is not passed on.
+            // The details are recorded and sent first, so they are already known to a caller that
+            // grants the reward from onEarnReward.
+            val earnedReward = recordReward(ad, reward)
+            rewardDetailsListener?.onRewardDetails(earnedReward)
+            // RewardListener itself only learns that a reward was earned.
             rewardListener?.onEarnReward()
         }
     }
